The SDK's resource table only goes one way: a page can turn a name like sign_in_button into an id, but nothing turns an id back into a name. When a lookup fails, or a test clicks the wrong view, logs and assertion messages can only show a bare integer. Someone then has to dig through the host module's generated constants to work out which layout, view or string it was. I'd like each resource group to answer "which of our names is this id?" and give a readable hex form for ids the SDK does not know.

The class is a plain table. Three nested groups, layout, id and string, each hold public static final int fields copied from the host module's R class. SDK pages use them forward: SignInUpFragment inflates Res.layout.sign_in_up_page and looks up Res.id.title_bar. MumuTest calls click(page, Res.id.sign_in_button). Nothing maps a value back to its name. Any diagnostic written against these ids has only the integer, which means nothing without the generated constants open.

The natural home for the reverse mapping is the group itself, because the group already is the list of names. I plan to give each of layout, id and string a public static nameOf(int resId). All three delegate to one private helper on Res that scans a group's declared fields and returns the name of the field whose value matches. Scanning with java.lang.reflect keeps the table as the single source of truth. When someone adds an id constant later, the reverse lookup picks it up with no second list to keep in step.

I considered a hand-written switch or a static map in each group. That would duplicate every name a second time and drift the first time someone forgets it. The switch would not even compile as a switch, because the values come from the host R fields and are not compile-time constants in a library module. Reflection over a handful of fields is cheap, and the lookup is meant for log and error paths, not for hot code.

The helper only considers static fields of type int. That skips anything a coverage tool injects into classes during tests, such as a synthetic boolean[] field. The groups are static nested classes, so they carry no outer-instance field either. The fields are public, so getInt(null) will not throw in practice. I still catch IllegalAccessException and skip that field rather than fail, because a diagnostic helper must not itself become the error. For an id that no field in the group holds, the result is "0x" plus Integer.toHexString(resId). That keeps the output readable in the same form resource ids usually appear in. It also returns something non-null, so callers can concatenate the result directly into messages.

Here is an example. Today, a failing test around Res.id.sign_in_button can only print the integer value of that field. With the change, Res.id.nameOf(Res.id.sign_in_button) returns "sign_in_button" and Res.string.nameOf(Res.string.mumu_back) returns "mumu_back". A value such as 0x7f0b9999 that matches no field in the id group gives "0x7f0b9999". Passing a string id to Res.id.nameOf gives that hex form too, since each group only searches its own fields. That is deliberate: the group you ask is the kind of resource you expect.

The other program code keeps working unchanged. No existing field is renamed, retyped or reordered, and every Res.layout, Res.id and Res.string reference still reads the same value. R.layout and R.id in the same package extend Res.layout and Res.id, so they inherit nameOf as a static method. That lookup still searches the Res group, because the helper is handed the Res class literal. That is probably what a caller going through R wants anyway, since R's subclasses add no fields of their own as far as the inheritance suggests. I still have to check that R does not already declare a nameOf with a clashing signature.

Within one group, two fields could in principle hold the same value, and then the first one reflection reports would win. Every field here copies a distinct host constant, so that does not arise today. The header comment at the top of the file describes the class as only grouping ids, so I will extend it to mention the reverse lookup. The new imports are java.lang.reflect.Field and Modifier, both from the standard library.

A test should pin down three things. A known id in each group maps to its exact field name. An unknown value maps to its lowercase hex form with the 0x prefix. Asking the wrong group for an id falls back to hex rather than returning another group's name.

@@ -1,8 +1,12 @@
 /*
  * Collects resource ids from the host module's generated R class, so SDK code refers to them
- * through a single place. The nested classes group layouts, view ids and strings.
+ * through a single place. The nested classes group layouts, view ids and strings, and each group
+ * can map an id back to its constant name for log and error messages.
  */
 package com.obbedex.services.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK 用到的资源 id
@@ -18,6 +22,13 @@
         public static final int account_item = com.hxmjl.yofun.mumu.R.layout.account_item;
         public static final int sign_in_up_page = com.hxmjl.yofun.mumu.R.layout.sign_in_up_page;
         public static final int mumu_warning_txt_fragmnet_layout = com.hxmjl.yofun.mumu.R.layout.mumu_warning_txt_fragmnet_layout;
+
+        /**
+         * Name of the layout constant holding {@code resId}, or its hex form if there is none.
+         */
+        public static String nameOf(int resId) {
+            return nameIn(layout.class, resId);
+        }
     }
 
     /**
@@ -43,6 +54,13 @@
         public static final int mumu_warning_txt = com.hxmjl.yofun.mumu.R.id.mumu_warning_txt;
         public static final int mumu_btn_confirm = com.hxmjl.yofun.mumu.R.id.mumu_btn_confirm;
         public static final int mumu_btn_close = com.hxmjl.yofun.mumu.R.id.mumu_btn_close;
+
+        /**
+         * Name of the view id constant holding {@code resId}, or its hex form if there is none.
+         */
+        public static String nameOf(int resId) {
+            return nameIn(id.class, resId);
+        }
     }
 
     /**
@@ -63,5 +81,33 @@
         public static final int mumu_quit_title = com.hxmjl.yofun.mumu.R.string.mumu_quit_title;
         public static final int mumu_quit_confirm = com.hxmjl.yofun.mumu.R.string.mumu_quit_confirm;
         public static final int mumu_quit_cancel = com.hxmjl.yofun.mumu.R.string.mumu_quit_cancel;
+
+        /**
+         * Name of the string constant holding {@code resId}, or its hex form if there is none.
+         */
+        public static String nameOf(int resId) {
+            return nameIn(string.class, resId);
+        }
+    }
+
+    /**
+     * Returns the name of the static int constant in {@code group} whose value is {@code resId},
+     * or the id in hex form (for example "0x7f0b001c") when no constant in that group holds it.
+     */
+    private static String nameIn(Class<?> group, int resId) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 字段均为 public，读不到的直接跳过
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 }
